The order track promises its steps newest first, but today they simply follow whatever order the answer lists them in. An answer that sends them oldest first, or mixed, shows a jumbled delivery history on the logistics detail screen. The track should order its steps by message time, newest first. Steps that have no usable time should go after all timed ones, and steps that tie should keep the answer's order. Callers should also have a simple way to get the current newest step and to tell whether a step carries a real time.

Data's constructor walks "orderTrackList" by index and appends one OrderTrack for every entry that reads as an object. It skips the rest. The comment inside the loop says so plainly: steps keep the array's order, so the first one is whatever the answer lists first. The class javadoc, though, describes the track as "the newest step first". The file therefore states a guarantee that its own code does not keep. It only holds if the server happens to send the list newest first. Nothing here checks that.

The result matters on the logistics detail screen. It takes the list from getOrderTrackList and reads the steps by index with track.get(i), so the order of the list is the order the user sees. If the data is built in the wrong order, the history is shown in the wrong order. The fix belongs in this model class, because this is where the track is built. Putting it there means every screen that reads the track gets the same order.

Each step's time comes from item.getLongOrNull("msgTime", 0L), so a missing time reads as 0. A step with 0 has no real time. I treat any value that is not positive as "no usable time". Such steps sort after every timed step, whatever they say. Steps that both lack a time compare equal, so they stay in the order the answer gave. Descending by the raw value would already push 0 to the end in most cases, but an explicit rule is clearer. It also holds if a negative value ever arrives, and it does not depend on a number that only stands for "unknown".

I sort once, after the loop, with Collections.sort. That sort is stable, so steps with equal times, and all the untimed ones, keep their relative order from the answer. This matters in practice: two events logged in the same millisecond, or a block of untimed entries, should not be shuffled. An answer that is already newest first comes out unchanged.

There are other ways to do this. I could insert each step at its sorted position while reading. That is quadratic in a hand-written loop and more code to get right. I could also leave the model alone and sort on the screen, but then the model's promise stays false for any other reader. Sorting at the end of construction keeps the loop as it is and matches the header comment's description of Data. It also leaves getOrderTrackList returning the same live, never-null list object.

The comparator is a private static final field of Data, written as an anonymous Comparator. The file already uses the diamond operator, so generics are available. I avoid lambdas so the code makes no assumption about the language level beyond what the file already shows. The comparator compares primitive longs taken from getMsgTime only after both steps are known to be timed. That way a null Long can never be unboxed.

To keep the "usable time" rule in one place, OrderTrack gets a public check that is true only when msgTime is non-null and greater than zero. The comparator uses it, and the screen can use it too, for example to hide a time label instead of showing the epoch. The existing getters stay exactly as they are, so setTraceViewItem keeps reading content and msgTime as before.

I also add a way to read the newest step directly. It returns the first element of the live list, or null when the list is empty. Because it reads the live list, it reflects any edits a caller has made since construction, and its javadoc says so. The same live-list note on getOrderTrackList stays, and now also states that the list starts out newest first.

Here is an example. Take an answer whose "orderTrackList" holds {content "A", msgTime 100}, {content "B", msgTime 300} and {content "C"} with no msgTime. Today the list is A, B, C, and C has msgTime 0. With the new lines it becomes B, A, C: 300 before 100, then the untimed C last. The newest-step accessor returns B, and the time check is false for C. A second answer, {content "X", msgTime 50} and {content "Y", msgTime 50}, ties on time, so it stays X, Y under both versions.

Other edge cases stay simple. A missing array still ends the loop at once, and sorting an empty list does nothing, so getOrderTrackList still returns an empty list and the newest-step accessor returns null. Entries that are not objects are still skipped before sorting, so they never reach the comparator. "orderInfo" handling does not change.

Several comments have to follow the new behaviour. The file header now says the steps are ordered newest first by message time, untimed ones last. The class javadoc now says the steps come out newest first whatever order the answer uses, instead of implying that the answer already does that. The loop comment no longer claims array order. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. A mixed-order answer comes out in descending time. Untimed steps follow timed ones. Ties and untimed steps keep their array order. An already-sorted answer is unchanged. An answer without "orderTrackList" yields an empty list, and the newest-step accessor returns null for it. The one caller-visible change to existing behaviour is the order of getOrderTrackList for answers that were not already newest first, and that is exactly what this task asks for.

@@ -1,8 +1,8 @@
 /*
  * Builds an order's delivery track from a JSON object proxy by hand: the constructor picks "data",
  * and Data reads the optional "orderInfo" pair of pay type and carrier, then turns each readable
- * "orderTrackList" entry into a step in array order. All parsed values are final; only the step
- * list object is shared with callers.
+ * "orderTrackList" entry into a step and orders the steps newest first by message time, steps
+ * without a time last. All parsed values are final; only the step list object is shared with callers.
  */
 package com.jd.b2b.modle;
 
@@ -10,10 +10,13 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The track of an order's delivery: {"data":{"orderTrackList":[{"content","msgTime"}],
- * "orderInfo":{"payTypeStr","carrier"}}}, the newest step first.
+ * "orderInfo":{"payTypeStr","carrier"}}}. The steps come out newest first, whatever order the
+ * answer lists them in.
  */
 public class OrderGenzongObj {
     private Data data;
@@ -32,6 +35,28 @@
 
     public static class Data {
         /**
+         * Puts later message times first. A step without a usable time counts as older than every
+         * timed step; steps that tie keep the order the answer gave them, since Collections.sort is
+         * stable.
+         */
+        private static final Comparator<OrderTrack> NEWEST_FIRST = new Comparator<OrderTrack>() {
+            @Override
+            public int compare(OrderTrack a, OrderTrack b) {
+                boolean aTimed = a.hasMsgTime();
+                boolean bTimed = b.hasMsgTime();
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                if (!aTimed) {
+                    return 0;
+                }
+                long aTime = a.getMsgTime();
+                long bTime = b.getMsgTime();
+                return aTime == bTime ? 0 : (aTime > bTime ? -1 : 1);
+            }
+        };
+
+        /**
          * Created empty up front, so getOrderTrackList never returns null, even without any track.
          */
         private final ArrayList<OrderTrack> orderTrackList = new ArrayList<>();
@@ -47,19 +72,29 @@
             // A missing array ends the loop at once, leaving no steps.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObjectProxy item = array.getJSONObjectOrNull(i);
-                // Skipped entries shorten the list; steps keep the array's order, so the first one
-                // is whatever the answer lists first.
+                // Skipped entries shorten the list; the steps are put in order once all are read.
                 if (item != null) {
                     orderTrackList.add(new OrderTrack(item.getStringOrNull("content"), item.getLongOrNull("msgTime", 0L)));
                 }
             }
+            // Newest first, untimed steps last, ties in the answer's order.
+            Collections.sort(orderTrackList, NEWEST_FIRST);
         }
 
         /**
-         * Returns the live list, not a copy, so a caller's edits show here.
+         * Returns the live list, not a copy, so a caller's edits show here. It starts out newest
+         * step first.
          */
         public ArrayList<OrderTrack> getOrderTrackList() {
             return orderTrackList;
+        }
+
+        /**
+         * The newest step, or null when the track has no steps. Reads the live list, so it reflects
+         * a caller's edits.
+         */
+        public OrderTrack getLatestTrack() {
+            return orderTrackList.isEmpty() ? null : orderTrackList.get(0);
         }
 
         public OrderInfo getOrderInfo() {
@@ -103,5 +138,10 @@
         public Long getMsgTime() {
             return msgTime;
         }
+
+        /** Whether the step carries a real message time; a missing "msgTime" reads as 0. */
+        public boolean hasMsgTime() {
+            return msgTime != null && msgTime > 0;
+        }
     }
 }
